Every NavigationModule creates a side-effect repository of its own, so layout side effects sent in one scope never reach layouts observing from another scope with its own module. Let whoever builds the module supply the repository to use, while construction from just a scope keeps working.

NavigationModule takes only a `Scope`, and its `init` block calls `LayoutSideEffectRepository()` itself. That object is then bound with `toInstance` to both `LayoutSideEffectConsumer` and `LayoutSideEffectSupplier`. The two roles therefore agree within one module, but the repository is a local value that nobody outside can choose. With two scopes that each install a module, `NavigationModule(scopeA)` binds repository A and `NavigationModule(scopeB)` binds repository B. An effect handed to the consumer from `scopeA` goes into A, while a layout observing the supplier from `scopeB` watches B and does not see it.

I make the repository a second constructor parameter whose default value is a new `LayoutSideEffectRepository()`. With a shared instance `effects`, `NavigationModule(scopeA, effects)` and `NavigationModule(scopeB, effects)` both bind `effects`, so the same effect is available to both scopes. `NavigationModule(scopeA)` still gets a fresh repository for that module alone. I considered making the repository a singleton binding served through `ScopeProvider`, but that ties it to the scope passed in and still gives the caller no say in which object is used. A process-wide object would share effects between all modules, including those that should stay separate.

The application class builds this module from Java as `new NavigationModule(scope)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The parameter has the concrete type `LayoutSideEffectRepository` because one object has to fill both roles; two separate interface parameters would allow a mismatched pair. The default repository is still built eagerly, now just before the bindings are set up instead of during them. The comments that say the module always creates the repository in `init` have to be corrected as well.

A test should install a module with a given repository and check that both interfaces resolve to that exact object. It should also check that two modules built with only a scope resolve to different repositories, and that within each of them the consumer and the supplier are the same instance.

@@ -4,8 +4,8 @@
  * effects. Several interfaces are bound through toProviderInstance with a ScopeProvider built from
  * the constructor's scope and a concrete store class, and that class is itself bound as a
  * singleton just before, so all of those interfaces are meant to resolve to that scope's single
- * store. The one side-effect repository is created eagerly in init and given out directly for both
- * its consumer and supplier roles.
+ * store. The one side-effect repository is a constructor argument, created eagerly by default, and
+ * is given out directly for both its consumer and supplier roles.
  */
 package app.layout2
 
@@ -44,8 +44,14 @@
 
 /**
  * The scope argument is used only to build the ScopeProvider instances below.
+ *
+ * Each module gets its own side-effect repository unless one is passed in. Pass the same repository
+ * to the modules of several scopes when effects sent in one scope have to reach the others.
  */
-class NavigationModule(scope: Scope) : Module() {
+class NavigationModule @JvmOverloads constructor(
+    scope: Scope,
+    layoutSideEffects: LayoutSideEffectRepository = LayoutSideEffectRepository()
+) : Module() {
 
     init {
         bind(NavigationConfig::class.java).to(DefaultNavigationConfig::class.java)
@@ -107,9 +113,8 @@
         // above.
         bind(ActionFactory::class.java).to(MobileDeleteBookmarkUseCase::class.java)
         // One store for the layout side effects: use cases hand effects in, the shown layouts observe them.
-        val layoutSideEffects = LayoutSideEffectRepository()
-        // toInstance returns this exact object on every request, and it is built when the module
-        // is constructed rather than on first use.
+        // toInstance returns this exact object on every request: the repository passed to the
+        // constructor, or else the one created together with this module.
         bind(LayoutSideEffectConsumer::class.java).toInstance(layoutSideEffects)
         bind(LayoutSideEffectSupplier::class.java).toInstance(layoutSideEffects)
     }
